Some failures in the progressable presenter reach the user wrongly, or not at all. A disabled account is recognised only when the response code has no message of its own, so with code 401 the user is told that the login is wrong. A failure with no dedicated message and no text hands the View an empty error. If the presenter is cancelled while a pending request runs, progress can stay on screen and the request's own exception can be lost. Disabled accounts should get their message whatever the code, textless failures a general one, and progress should always be hidden.

There are three weak points here, and they share one theme: a request fails, and what the presenter does next misrepresents or hides that failure. Two of them are in `handleError`, which maps a `KeyedRequest` to a View call. The third is in the `finally` block of `executePending`, which is supposed to clean up after a failure but can itself fail.

The `when` in `handleError` tests `code` first and looks at `label` only after 401, 400, -13 and the range from 500 upwards have all failed to match. The comment above the 500 branch says as much and gives 403 as an example. The label it looks for begins with "Not Authorized", and 401 is the usual HTTP code for that, so the most natural pairing of code and label is the one that never gets as far as the check.

With code 401 and the label "Not Authorized: user was disabled", the present lines take the first branch and call `showErrorRes(R.string.error_message_wrong_login)`. The user will probably retype a correct password several times. With the label tested first, the same request calls `showMessage(R.string.error_message_login_unspecified_issue)`, which is already what code 403 with that label gives. I am not choosing a new message for disabled accounts, only making the existing choice apply for every code.

Putting the label first also changes -13 and the codes from 500 upwards when they carry exactly this label. At present they show `content_server_error` and go through `showServerError` respectively. I want that change, because the label states a specific cause while those codes only say that something went wrong on the server. Code 400 is unaffected, since its branch already makes the same `showMessage` call. I considered adding a label test inside the 401 branch only, but then the outcome would still depend on which code the server happens to pick.

The second weak point is the `else` branch, which passes `errorResult.label` to `showErrorText` without checking that it contains anything. The safe call in the label comparison shows that null is an expected value. For code 404 with a null label the View receives `showErrorText(null)`, and for a label of three spaces it receives those spaces. In both cases the user probably sees an empty error, or none.

For that case I want `showErrorRes(R.string.content_server_error)`, the resource already used for -13. It is the most general wording among the resources this method uses, because the other two are about logging in. Adding a new string would mean touching resources and translations for little gain. So code 404 with a null or blank label gets the general message, while code 404 with the label "Item not found" still reaches `showErrorText` with that same text.

Both label tests can work on one trimmed copy, computed once before the `when`. Trimming already happens in the comparison today, so " Not Authorized: user was disabled " keeps matching. The copy is only for deciding: `showErrorText` should still receive the untouched `errorResult.label`, so that labels which do have text are displayed as they are now. The disabled-user text itself reads better as a named constant, because it is a value the server sends and not wording meant for the user.

I am leaving the branch for codes from 500 upwards alone when the label is blank. It delegates to `showServerError`, which receives the whole request, and that View call may well supply its own wording for a missing label. That still has to be checked, so the fallback belongs only after that branch, where `showErrorText` is the sole alternative. The early return for `CallbackRequest` also stays ahead of everything, so an offline failure keeps its dialog even if its label is odd.

The third weak point is subtler. `executePending` hides progress through `withContext(coroutineContext)` inside `finally`, and its comment promises that this works even after cancellation. However, `withContext` checks the `Job` of the resulting context on entry and throws `CancellationException` if that job is cancelled. When the presenter's scope is cancelled while the block is running, `hideProgress` is therefore skipped. An exception thrown from `finally` also replaces the one in flight, so an `IOException` from the block reaches the caller as a `CancellationException`.

Adding `NonCancellable` to that context fixes both effects, because it takes the place of the job while the rest of `coroutineContext`, including its dispatcher, is kept. `hideProgress` then runs where it runs today, and the original exception continues outwards. Calling `viewState.hideProgress()` directly would also avoid the check, but it would run on whatever dispatcher the caller uses, which this function deliberately avoids. Catching the `CancellationException` in `finally` would save the original error but still leave the indicator up.

Two consequences of this are worth accepting knowingly. If the scope is already cancelled when `executePending` starts, showing progress fails and `hideProgress` now runs without a matching show, which should be harmless for a View that simply hides an indicator. If cancellation arrives after the block has succeeded, the cleanup no longer raises it by itself, so the caller may receive the value and notice the cancellation at its next suspension point. I keep the show call inside `try`, because moving it out could leave progress visible if cancellation strikes just after it is shown.

Several presenters extend this class and Java callers go through its static helpers, so no signature may change, and none needs to. Tests should pin down the disabled label with 401, 403, 500 and -13, and a plain 401 that still shows the wrong-login message. They should also cover code 404 with null, blank and real labels, a 500 with a blank label that still goes to `showServerError`, and a `CallbackRequest` that gets only the offline dialog. For `executePending`, a test should cancel the scope while the block is running, let the block throw an `IOException`, and assert that `hideProgress` is called and that the `IOException` is what comes out.

@@ -3,7 +3,9 @@
  * messages and a way to re-run the last launched block. executeOnUi stores each block it launches
  * in retryBlock (when retry is true), and retryExecution later re-launches whatever is stored
  * there. handleError picks one View call per KeyedRequest, so a screen shows exactly one error per
- * failure.
+ * failure. A disabled user is recognised by the label before the code is looked at, and a failure
+ * with neither a message for its code nor a text of its own gets the general server error.
+ * executePending hides progress even after cancellation and lets the block's own exception through.
  */
 package com.miretec.ils.presentation.base.progressable.implementation
 
@@ -16,8 +18,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Label the server sends when the account exists but has been disabled. It is compared with the
+ * trimmed label of a failed request and is never shown to the user.
+ */
+private const val DISABLED_USER_LABEL = "Not Authorized: user was disabled"
 
 /**
  * App presenter that supports long-running tasks and shows progress on a View.
@@ -39,12 +48,16 @@
         crossinline block: suspend () -> Type
     ): Type {
         // The finally block hides progress even when the block throws or is cancelled, so the
-        // indicator is never left on screen.
+        // indicator is never left on screen. An exception from the block reaches the caller as it
+        // was thrown.
         return try {
             withContext(coroutineContext) { viewState.showProgress() }
             withContext(context) { block() }
         } finally {
-            withContext(coroutineContext) { viewState.hideProgress() }
+            // withContext throws on entry when the job of its context is cancelled. That would skip
+            // hideProgress and replace the block's exception, so NonCancellable takes the place of
+            // the job here. The dispatcher is still the one from coroutineContext.
+            withContext(coroutineContext + NonCancellable) { viewState.hideProgress() }
         }
     }
 
@@ -62,6 +75,18 @@
         }
     }
 
+    /**
+     * Shows the one View message that fits a failed request. The first match wins:
+     *
+     * 1. a CallbackRequest gets the offline dialog;
+     * 2. the label of a disabled user gets its message, whatever the code;
+     * 3. codes 401, 400 and -13 get their own messages, and codes from 500 upwards go to
+     *    [showServerError];
+     * 4. a null or blank label gets the general server error, because there is no text to show;
+     * 5. anything else shows the label as it was received.
+     *
+     * @param errorResult the failed request
+     */
     fun handleError(errorResult: KeyedRequest) {
 
         // A CallbackRequest always gets the offline dialog, whatever its code.
@@ -70,18 +95,25 @@
             return
         }
 
+        // Trimmed only to decide which message fits. The View still gets the label as it came.
+        val labelText = errorResult.label?.trim()?.toString()
+
         when {
+            // Checked before the codes: the label names the exact cause, while a code such as 401
+            // would tell a disabled user that the login is wrong.
+            labelText == DISABLED_USER_LABEL
+                    -> viewState.showMessage(R.string.error_message_login_unspecified_issue)
             errorResult.code == 401
                     -> viewState.showErrorRes(R.string.error_message_wrong_login)
             errorResult.code == 400
                     -> viewState.showMessage(R.string.error_message_login_unspecified_issue)
             errorResult.code == -13
                     -> viewState.showErrorRes(R.string.content_server_error)
-            // The label check below is reached only when the code matched none of these branches,
-            // for example code 403.
             errorResult.code >= 500 -> showServerError(errorResult)
-            errorResult.label?.trim()?.toString() == "Not Authorized: user was disabled"
-                    -> viewState.showMessage(R.string.error_message_login_unspecified_issue)
+            // Reached only when the code matched none of the branches above, for example code 404.
+            // Without a text, showErrorText would have nothing to tell the user.
+            labelText.isNullOrEmpty()
+                    -> viewState.showErrorRes(R.string.content_server_error)
             else -> viewState.showErrorText(errorResult.label)
         }
     }
